The pageFlowScope content-assist node for a task-flow parameter takes the declared class and the name exactly as they appear in the definition. Values with surrounding whitespace or line breaks produce a padded token and label and a class name that probably does not resolve. A class declared with generic arguments, such as a list of strings, is handed over for member lookup with its type arguments still attached. A class made only of whitespace is shown as a known type. Members should resolve from the raw class while the label keeps the declared type, and blank values should count as absent.

Today the constructor reads the class element through parameterDefinition.getClazz() and uses its value whenever the length is greater than zero. That value goes unchanged to setClassName and, through className, into the LONG_LABEL message. The name is handled the same way: any non-empty value from parameterDefinitionName.getValue() becomes the token and the first argument of the label. Neither value is trimmed, and the class text is never interpreted.

These values come from hand-edited task-flow XML, where an element body can easily carry indentation or a trailing newline. A name like " empId " then becomes a token with spaces in it. That token will probably never match what the user types after pageFlowScope. A class value padded the same way is passed to setClassName with the spaces. Whatever the superclass does with it, it is unlikely to resolve a type. A class element that holds only blanks passes the length check, so the node claims a type and uses LONG_LABEL instead of LONG_LABEL_UNKNOWN_TYPE.

The second gap is generics. Parameter classes are often declared as collection types with arguments, for example java.util.List<java.lang.String>. The whole string currently goes to setClassName. The Java object drillable most likely looks the class up by its binary name, so the angle-bracket part probably makes the lookup fail and the node offers no members. Yet the label is the one place where showing the full declared type is useful, because it tells the user what the flow expects.

So I separate the declared type from the class used for lookup. A private static helper, _getDeclaredType, reads the class entity, trims the value, and returns null when the element is missing or the trimmed text is empty. That null keeps its current meaning of choosing the unknown-type label. A second helper, _getRawClassName, drops everything inside angle brackets, counting depth so that nested arguments like Map<String, List<Integer>> collapse correctly. It also drops whitespace outside the brackets and keeps everything else, so array brackets after the arguments survive. Text without a '<' is returned unchanged, which means plain class names reach setClassName exactly as they did before, apart from the trim. The label still gets the full declared type.

I considered stripping the generics in place and showing the raw name in the label too. That throws away information the author chose to write, and nothing on the lookup side needs the label to match. I also considered keeping the trimming inline in the constructor, but the constructor already mixes class, name, icon, label and reference setup. Two small helpers keep each concern readable, and the generic parsing can be tested on its own.

The name gets only a trim. Once trimmed, the existing length check does the right thing: a blank name leaves the token unset. The label is then formatted with an empty name rather than the blanks. A missing name element still formats the label with null, as today. The comment that explains this has to say that whitespace-only names are treated like empty ones. The comment above the class handling has to describe the declared type instead of className, since that variable no longer exists and the label condition now tests declaredType.

Edge cases. An unbalanced "List<String" yields "List", because everything after the opening bracket is inside arguments. A stray '>' at depth zero is ignored rather than driving the depth negative. A value such as "<T>" reduces to an empty raw name. In that case I skip setClassName but still show "<T>" in the typed label, since the author did declare something. Before, that string went to setClassName as is. Now the node simply gets no class, which is no worse. getValue() is already dereferenced without a check today, so calling trim on it adds no new assumption.

Two examples. For a class of "java.util.List<java.lang.String>" and a name of "orders", the current code calls setClassName with the full generic string, and the label shows that string. With the change, setClassName receives "java.util.List" while the label still shows "java.util.List<java.lang.String>". For a class of "  java.lang.Long\n" and a name of " empId ", the current code sets the token to " empId " and passes the padded class along. Afterwards the token is "empId", the class is "java.lang.Long", and the label arguments are "empId" and "java.lang.Long".

Callers keep constructing the node with a context and a parameter definition, and the reference factory wiring is untouched. A test should pin down several cases. Trimmed tokens. The unknown-type label for a whitespace-only class. Raw names for nested generics and for generic arrays, such as "java.util.List<String>[]" giving "java.util.List[]". Plain names passing through unchanged.

@@ -21,25 +21,26 @@
                                ParameterDefinition parameterDefinition) {
     super(context);
 
-    // className stays null when the class element is missing or its value is empty. The null then
-    // selects the unknown-type label below.
-    String className = null;
-    ValueEntity classNameAsEntity = parameterDefinition.getClazz();
-    if (classNameAsEntity != null) {
-      String classNameValue = classNameAsEntity.getValue();
-      if (classNameValue.length() > 0) {
-        className = classNameValue;
-        setClassName(className);
+    // declaredType is the class text as written in the definition, trimmed of surrounding
+    // whitespace. It stays null when the class element is missing or holds only whitespace. The
+    // null then selects the unknown-type label below. Members are resolved from the raw class,
+    // without any generic type arguments, while the label keeps the declared type.
+    String declaredType = _getDeclaredType(parameterDefinition);
+    if (declaredType != null) {
+      String rawClassName = _getRawClassName(declaredType);
+      if (rawClassName.length() > 0) {
+        setClassName(rawClassName);
       }
     }
     ParameterDefinitionName parameterDefinitionName =
       parameterDefinition.getName();
     // When the definition has no name element, no token is set and the label is formatted with a
-    // null name. An empty name also leaves the token unset.
+    // null name. The name is trimmed, so a name that is empty or only whitespace also leaves the
+    // token unset.
     String parameterDefinitionNameValue = null;
 
     if (parameterDefinitionName != null) {
-      parameterDefinitionNameValue = parameterDefinitionName.getValue();
+      parameterDefinitionNameValue = parameterDefinitionName.getValue().trim();
       if (parameterDefinitionNameValue.length() > 0) {
         setToken(parameterDefinitionNameValue);
       }
@@ -47,10 +48,10 @@
 
     setIconKey("parameter.png");
 
-    if (className != null) {
+    if (declaredType != null) {
       setLongLabel(FastMessageFormat.formatMessage(LONG_LABEL,
                                                    parameterDefinitionNameValue,
-                                                   className));
+                                                   declaredType));
     } else {
       setLongLabel(FastMessageFormat.formatMessage(LONG_LABEL_UNKNOWN_TYPE,
                                                    parameterDefinitionNameValue));
@@ -65,6 +66,45 @@
   }
 
 
+  /**
+   * Returns the declared class of the parameter definition with surrounding whitespace removed,
+   * or null when the class element is missing or blank.
+   */
+  private static String _getDeclaredType(ParameterDefinition parameterDefinition) {
+    ValueEntity classNameAsEntity = parameterDefinition.getClazz();
+    if (classNameAsEntity == null) {
+      return null;
+    }
+    String classNameValue = classNameAsEntity.getValue().trim();
+    return (classNameValue.length() > 0) ? classNameValue : null;
+  }
+
+  /**
+   * Returns the raw class name of a declared type, dropping any generic type arguments so that
+   * "java.util.List<java.lang.String>" resolves as "java.util.List". Array brackets that follow
+   * the arguments are kept.
+   */
+  private static String _getRawClassName(String declaredType) {
+    if (declaredType.indexOf('<') < 0) {
+      return declaredType;
+    }
+    StringBuilder rawClassName = new StringBuilder(declaredType.length());
+    int depth = 0;
+    for (int i = 0; i < declaredType.length(); i++) {
+      char c = declaredType.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0 && !Character.isWhitespace(c)) {
+        rawClassName.append(c);
+      }
+    }
+    return rawClassName.toString();
+  }
+
   private static final String LONG_LABEL =
     AdfcSourceArb.getString(79);
 
